The EU messenger notice in the messages page behaves badly in two directions. It is checked on every visibility change, so while the preference stays on, the same dialog comes back each time the user swipes back to the page. It also goes missing on the first show when the visibility hint arrives before the fragment is attached, which is a common order in a pager. The notice should appear once per fragment instance, including on that first show. It should not appear again after a configuration change recreates the fragment.

Today setUserVisibleHint does all of the EU work inline. When the fragment is added and the hint is true, it reads the SIM country, then the network country for phone types other than CDMA and none, then the time zone id. It treats a failed SIM or network lookup as EU. If the result is EU and prefs.getBoolean("newMakiMessenger", true) holds, it builds a DialogBuilder with the two MessengerClickListener buttons and shows it. The comment above the check says this plainly: it runs on every show, not once, so the dialog can reappear each time the page is shown while the preference stays true.

That comment names the first problem. Nothing in the fragment remembers that the notice was shown. Take a SIM that answers "de" and a user who returns to the page three times without changing the preference. The SIM step sets inEu, the preference reads true, and three dialogs appear. It is one dialog per show, so the notice feels like nagging rather than information.

The second problem comes from the guard itself. The check needs isAdded() and isVisible together. When a pager hands out the hint before the fragment is attached, the true hint arrives with isAdded() false and is simply dropped. MainActivity holds the fragment in messagesFragment and creates it with MessagesFragment(). It probably sits in a pager, so for the page that starts out current the first show never runs the check. The notice then turns up only on a later swipe back, which is the opposite of what an important notice should do.

My plan is to keep the detection exactly as it is and wrap it in a private method, maybeShowEuNotice, guarded by a new instance flag, euNoticeShown. setUserVisibleHint keeps its super call and its isAdded() && isVisible condition, and now just calls the method. The method opens with if (!euNoticeShown) and holds the unchanged Context lookup, the SIM, network and time-zone steps, and the dialog block. Because the new if sits where the old isAdded() check sat, the detection code keeps its indentation and its comments. The braces line up the same way, so the detection rules themselves do not move.

The flag is set inside the branch that shows the dialog, right before the builder is made, and nowhere else. This matters for the cases where nothing is shown. A device judged outside the EU, or a preference stored as false, leaves the flag false. If the preference is turned back on later, the next show still runs the check and can show the notice. Outside the EU the lookups simply run again on each show, as they do now. I keep the order of the two conditions, inEu first and the preference second, so that part reads as before. I also adjust the preference comment to say the dialog shows once per fragment instance.

For the missed first show, I looked at two options. One is to remember a pending true hint in setUserVisibleHint and replay it later. The other is to ask the fragment at creation time whether it is already visible. The second needs no extra state. getUserVisibleHint() is a plain Fragment method and already reflects whatever the pager set. So at the end of onActivityCreated, after the header and theme colors, I call maybeShowEuNotice() when getUserVisibleHint() is true. The hint can also arrive after attach but before onActivityCreated. In that case setUserVisibleHint may already have shown the dialog, and the flag stops the second call from showing it twice.

There is a caveat I need to record. A fragment that is not in a pager keeps the default hint, which is true. For such a fragment this new call shows the notice as soon as its activity is created. For a page that really is on screen, that is the right moment. Still, it is a change to note, and it should probably be checked against how MainActivity hosts the fragment. The early return at the top of onActivityCreated, for a missing activity or a detached fragment, skips this call as well. I extend its comment to say so.

A per-instance flag alone would be lost whenever the activity is recreated, for example on rotation. The recreated fragment would get its hint again and show the notice a second time. So I add onSaveInstanceState, which calls super and stores the flag under a private key constant. onActivityCreated reads it back from its bundle. The restore has to come before the early return and before the new visibility call at the end, so I place it directly after super.onActivityCreated(bundle). I only ever raise the flag from the bundle and never lower it. If an instance survives and already shows true, a saved false cannot clear it. A null bundle, the normal first creation, leaves the flag false.

The key is new and lives only in the fragment's saved instance state. Nothing else reads it, and no server or preference rests on it. resultReceived and requestCode are untouched. HeadsClickListener reads fragment.resultReceived and passes fragment.requestCode to startActivityForResult. MainActivity forwards onActivityResult to messagesFragment. Both keep working, because onActivityResult and those two public fields do not change. The test that only constructs the fragment is unaffected, since the constructor and field defaults stay the same apart from the new private flag, which starts false.

Here are the values under the new lines. A SIM returns "fr" and the page is the first pager item, so it gets its hint before attach. setUserVisibleHint(true) sees isAdded() false and does nothing. onActivityCreated finds no saved bundle, builds the header, sees getUserVisibleHint() true and calls maybeShowEuNotice. The flag is false, so the SIM step sets inEu, the preference is true, the flag goes true and the dialog shows. Later swipes back call maybeShowEuNotice again. The flag is true, so they return without any lookup or dialog. Under the present lines the same device shows nothing on first display and then a dialog on every return.

A second example covers the case where nothing is shown. The device has no usable SIM country and the network lookup throws, so lookupFailed ends true. The time zone id is "asia/tokyo", ten characters with no "euro", so the time-zone step alone would not mark EU. The failed lookup still forces inEu. If the preference reads false, no dialog appears and the flag stays false, both today and after the change. Once the preference is true again, the next show shows the notice exactly once.

Inside the dialog branch I leave Intrinsics.checkNotNull(activity) and the two MessengerClickListener(0, activity) and MessengerClickListener(1, activity) buttons exactly as they are. What those buttons do with the preference stays in that class. The title and message strings, R.string.important and R.string.facebook_issue_message, are unchanged, as are android.R.string.ok and cancel.

The class header comment currently says the check runs each time the fragment is attached and becomes visible. I rewrite it to say the check also runs when the page is already visible at activity creation. It should also say the dialog appears at most once per fragment instance, kept across a saved instance state. The comment above the call in setUserVisibleHint changes from "runs on every show, not once" to say that the method limits the dialog to one showing. No new imports are needed: Bundle is already imported and the rest uses classes the file already has.

A test should pin down three things. Calling setUserVisibleHint(true) repeatedly on an added fragment that qualifies shows the dialog once. A fragment that is already visible at onActivityCreated shows it without any further hint. A bundle saved from a fragment that showed the notice suppresses it in the recreated fragment. It should also check that a preference stored as false leaves the flag false, so that a later true preference still produces the notice.

@@ -1,9 +1,11 @@
 /*
  * Shows the touch.facebook.com messages page in a WebFragment and adds a themed header above it
- * with chat and active-friends buttons. Each time the fragment is attached and becomes visible, it
- * guesses from the SIM, the network and the time zone whether the device is in the EU. If it is
- * and the newMakiMessenger preference is on, it shows a dialog whose buttons hand off to
- * MessengerClickListener. onActivityCreated builds the header and applies theme colors,
+ * with chat and active-friends buttons. When the fragment is attached and becomes visible, or is
+ * already visible when its activity is created, it guesses from the SIM, the network and the time
+ * zone whether the device is in the EU. If it is and the newMakiMessenger preference is on, it
+ * shows a dialog whose buttons hand off to MessengerClickListener, at most once per fragment
+ * instance, which is kept across a saved instance state. onActivityCreated builds the header and
+ * applies theme colors,
  * onResourceLoad reapplies page styling as the page loads, and a matching activity result sets
  * resultReceived.
  */
@@ -43,12 +45,34 @@
     public boolean resultReceived = false;
     public int requestCode = 1000;
 
+    /** Key under which euNoticeShown is kept in the saved instance state. */
+    private static final String STATE_EU_NOTICE_SHOWN = "euNoticeShown";
+
+    /**
+     * Set once this fragment instance has shown the messenger notice, so later shows of the page
+     * do not bring it back; kept across a saved instance state.
+     */
+    private boolean euNoticeShown = false;
+
     @Override
     public void setUserVisibleHint(boolean isVisible) {
         super.setUserVisibleHint(isVisible);
-        // This runs on every show, not once, so the dialog can reappear each time the page is
-        // shown while the preference stays true.
+        // This runs on every show; maybeShowEuNotice keeps the dialog to one showing per
+        // fragment instance.
         if (isAdded() && isVisible) {
+            maybeShowEuNotice();
+        }
+    }
+
+    /**
+     * Runs the EU check and shows the messenger notice, unless this fragment instance has already
+     * shown it. Called both when the page becomes visible and when the activity is created while
+     * the page is already visible, since the visibility hint can arrive before the fragment is
+     * added.
+     */
+    private void maybeShowEuNotice() {
+        // Once the notice has been shown, the SIM, network and time-zone lookups are skipped too.
+        if (!euNoticeShown) {
             Context context = getActivity();
             // Counts as EU when the SIM or network country is in the EU, when the time zone
             // id is short or contains "euro", or when the SIM or network lookup failed
@@ -103,9 +127,12 @@
                     inEu = true;
                 }
             }
-            // The preference defaults to true, so the dialog shows unless false has been stored
-            // under newMakiMessenger.
+            // The preference defaults to true, so the dialog shows, once per fragment instance,
+            // unless false has been stored under newMakiMessenger.
             if (inEu && prefs.getBoolean("newMakiMessenger", true)) {
+                // Marked only when the notice is actually shown, so a device outside the EU or a
+                // preference that is off leaves the next show free to check again.
+                euNoticeShown = true;
 
                 final Activity activity = getActivity();
                 DialogBuilder builder = new DialogBuilder(activity);
@@ -124,8 +151,13 @@
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
+        // Restored before the early return below, so a recreated fragment remembers that its
+        // notice was already shown; a saved false never clears a flag that is already set.
+        if (bundle != null && bundle.getBoolean(STATE_EU_NOTICE_SHOWN, false)) {
+            euNoticeShown = true;
+        }
         // Stops early when there is no activity or the fragment is detached, which leaves the page
-        // without a header, user agent or theme colors.
+        // without a header, user agent or theme colors, and skips the notice check at the end.
         if (activity == null || !isAdded()) {
             return;
         }
@@ -162,6 +194,12 @@
             friendsAction.setColorFilter(ContextCompat.getColor(this.context, R.color.white));
             chatAction.setColorFilter(ContextCompat.getColor(this.context, R.color.white));
             headsLayout.setBackgroundColor(ContextCompat.getColor(this.context, R.color.dark_theme_main_old));
+        }
+
+        // A visibility hint that arrived before the fragment was added was dropped by
+        // setUserVisibleHint, so the check runs here for a page that is already visible.
+        if (getUserVisibleHint()) {
+            maybeShowEuNotice();
         }
     }
 
@@ -186,6 +224,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the notice flag is kept here; resultReceived is left as it is handled today.
+        outState.putBoolean(STATE_EU_NOTICE_SHOWN, euNoticeShown);
+    }
+
+    @Override
     public void onResourceLoad(String url) {
         super.onResourceLoad(url);
         // Styling is reapplied after super on every resource load, so it runs many times per page
